The post-details shimmer paints every placeholder with one gradient built from the colors and coordinates its caller passes. When those values cannot produce a shimmer, nothing says so: fewer than two colors, colors that are all equal, or a coordinate or shift that is NaN or infinite all go straight into the brush. Please have the placeholder write a warning to the Android log that states which input is wrong and why it matters. An animated caller recomposes constantly, so a lasting problem must not flood the log. What is drawn, and the function's parameters, should stay as they are.

The composable takes colors, startX, startY and shift and hands them directly to Brush.linearGradient, with no check or message in between. Every shape is painted with that one gradient, so a single bad argument spoils the whole placeholder at once. The caller supplies motion by passing new values on each recomposition, which means the inputs are often the result of arithmetic in an animation. That is where a NaN or an infinity can slip in.

The inputs fail in two different ways. A color list with fewer than two entries is accepted when the brush is built, but as far as I know Compose rejects it only when it creates the shader during drawing. The stack trace then probably points at drawing code and not at this placeholder. The other cases are silent. Equal colors give a flat fill that looks like a styling choice, and a non-finite coordinate leaves the gradient without a meaningful position. In both of them a developer sees a dull screen and has no clue which argument to look at.

I want the check to live beside the function, because only here is it known that the four values together describe one band. A small private function can return a description of the first problem, or null when the inputs are usable. Throwing with require would be louder, but it would turn a flat placeholder, which is harmless, into a crash of a loading screen. Substituting default colors would hide the caller's mistake. A warning leaves the drawing alone and still names the cause.

The frequency of the message matters as much as its text. A plain Log.w in the body, or one in a SideEffect, would repeat on every recomposition, and an animated startX recomposes the function continuously. I therefore key an effect on the problem text, and the text must not contain values that change from frame to frame. That is why the startX message mentions only startX: if startX is NaN while startY keeps moving, the key stays equal and the warning is not repeated.

I choose DisposableEffect over LaunchedEffect because of the color-count case. LaunchedEffect starts a coroutine that may be dispatched only after the frame has been drawn, so a draw failure could come before the message. DisposableEffect runs when the composition is applied, which is before the new content is drawn, so the warning should already be in the log when drawing fails. Nothing needs cleaning up, so onDispose stays empty.

Take one color with startX and startY at 400 and shift at 200. Today the start offset is (200, 200), the brush is built, and this function reports nothing. With the check, the log gets a warning that at least 2 colors are needed but only 1 was passed. Now take two different colors, startX as NaN, startY at 400 and shift at 200. Today the start offset has NaN as its x value, again without a word. With the check, the warning says that startX is NaN. Two different colors with finite values produce null and therefore no log line.

A zero shift deserves care. It makes the start and end of the gradient coincide, so it is tempting to report it too. However, shift is one of the values a caller may animate, and a loop that begins at 0 would then trigger a warning on each pass. I leave zero out and say so in a comment. A negative shift reverses the direction and puts the band on the other side of (startX, startY), which is fine. If a problem disappears and later returns, it is logged again, which I consider useful, and so is a fresh warning when the placeholder enters the composition anew.

A test should pin down one warning for each bad input: an empty list, a single color, equal colors, and a non-finite startX, startY or shift. It should also recompose with a NaN startX and several startY values and expect exactly one warning, and check that usable inputs and a zero shift log nothing. The effect emits no layout node, so the spacing between the sibling cards cannot change. The header comment describes the function as a pure drawing of the caller's values, so it should also mention the new side effect.

@@ -5,10 +5,12 @@
  * block. Every shape is painted with the one gradient built from the caller's colors and
  * coordinates, so the function holds no state and any motion must come from the caller passing new
  * startX, startY or shift values on each recomposition. The cards and spacers are emitted as
- * siblings, so the caller's parent layout decides how they are arranged.
+ * siblings, so the caller's parent layout decides how they are arranged. The only side effect is a
+ * logged warning when the caller's values cannot produce a visible band.
  */
 package com.garnolio.icommunity.presentation.ui.main.bottom_navigation.home.post_details.components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
@@ -25,6 +27,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
@@ -32,6 +35,32 @@
 import androidx.compose.ui.unit.dp
 
 import theme.CardBackground
+
+private const val TAG = "ShimmerPostDetailsItem"
+
+/**
+ * Describes the first reason why the inputs cannot give a visible shimmer band, or returns null if
+ * they can. The text names only the faulty input, so it stays equal while the other values are
+ * animated. A shift of 0 is not reported, because an animated shift may pass through it.
+ */
+private fun findGradientProblem(
+    colors: List<Color>,
+    startX: Float,
+    startY: Float,
+    shift: Float
+): String? = when {
+    colors.size < 2 ->
+        "at least 2 colors are needed but got ${colors.size}, so drawing may fail"
+    colors.all { it == colors.first() } ->
+        "all ${colors.size} colors are equal, so the band is invisible"
+    !startX.isFinite() ->
+        "startX is $startX, so the band has no position"
+    !startY.isFinite() ->
+        "startY is $startY, so the band has no position"
+    !shift.isFinite() ->
+        "shift is $shift, so the band has no length"
+    else -> null
+}
 
 /**
  * The gradient runs from (startX - shift, startY - shift) to (startX, startY). For example, startX
@@ -47,6 +76,16 @@
     startY: Float,
     shift: Float
 ) {
+    // Keyed on the text, so a lasting problem is logged once and not on every animation frame.
+    // DisposableEffect runs before the content is drawn, so the warning precedes a draw failure.
+    val problem = findGradientProblem(colors, startX, startY, shift)
+    DisposableEffect(problem) {
+        if (problem != null) {
+            Log.w(TAG, "Unusable shimmer gradient: $problem")
+        }
+        onDispose { }
+    }
+
     // Diagonal gradient shared by every placeholder shape
     val brush = Brush.linearGradient(
         colors,
